The info tab's period headers are only checked against the one seeded home match, where the sticky-header code sits inline in a single test. Nothing shows that events written with their own period land under that period's header, or that the grouping still holds for an away match, where the sides swap. Every injected event is also hard-wired to the first half. The suite should check, for both a home and an away match, that each period's events sit under their own header. It should also confirm that the seeded second-half header sits over the 47' row, as its comment claims.

Today the header check lives inside `infoTabShowsTeamsScoreEventsUnderPeriodHeadersAndSummary`. It takes the `StickyRecyclerHeadersDecoration` and the `StickyRecyclerHeadersAdapter` and walks every position. For each one it asks the decoration for the header view and keeps it when the header id changes and the text is not empty, writing entries such as "0 Primo tempo". For match 1 that gives "[0 Primo tempo, 6 Secondo tempo]". That is the only place where period grouping is checked, and it only works on the seeded data.

There are two gaps. The first is the event builder. `event(minute, type, flag, name)` writes `"team_match_time_id":1,"team_match_time_name":"Primo tempo"` into every event, so `eventRowsShowOwnGoalsAndPenaltiesOnTheRightSideHomeAndAway` can test sides and labels but never periods. The second is the away side. For match 6 the info tab is checked only for the team names and score and for which way the rows read. Whether a second-half event starts a new header there is never asked. A bug that keyed headers off the wrong field, or off the position in a list the away view had reversed, would pass.

There is also a small looseness in the seeded check. The comment says the headers sit over "Inizio" and "the 47' own goal", but the assertion only looks at indices. If the rows shifted by one and some other row happened to land at index 6, the string would still match while the header sat over the wrong event.

I want a test that builds its own events across two periods and serves them to both the home and the away match. It should then assert on the headers and on the rows they sit over. To get there, the header walk has to leave the first test and become a helper that both tests call. I also need a way to read one row's text and to find which row holds a given text.

I move the loop unchanged into a static `headers(RecyclerView)` that returns the same "row header" strings. The infoTab test then asserts the exact same "[0 Primo tempo, 6 Secondo tempo]" string as before, so nothing gets looser. It also gains a check that row 6 contains "47'", which pins the header to the row the comment names.

For single rows I use `findViewHolderForAdapterPosition(position).itemView` and pass it to `texts`. That call already takes a View, since it is handed both the header view and the list itself. The method is only safe after the list is laid out tall enough that every holder exists. `allRows` already does that by measuring and laying out at 100000 px, so the new helpers ask for `allRows` to be called first. Both tests do call it first: infoTab through `rows = allRows(events)` and the new test explicitly. I considered splitting `texts(list)` on newlines instead. But a row has several lines, so there is no reliable split point, and the view holders are the honest source.

`rowOf(list, text)` returns the first position whose row text contains the text. It throws an AssertionError when no row matches instead of returning -1. Otherwise a check like "Costa's row comes before the second header" would pass for a missing row, because -1 is below any index.

For the event builder I keep the four-argument `event` so the existing calls stay as they are, and make it delegate to a six-argument form that also takes the period id and name. The JSON fields and their order stay exactly as they were, so match 1's and match 6's injected events in the existing test are byte for byte the same. The javadoc example moves to the six-argument form, since that is where the format string now lives.

Writing events into the stub happens in two tests now, so I pull out `serveEvents`. It wraps the comma-terminated events in brackets, turning the trailing comma into the closing bracket as before. Then it adds the result to matches at indices 0 and 5, which are match 1 home and match 6 away. It uses `server`, which the tests reach as an instance member. I make it an instance method rather than static, so it does not depend on whether `server` is static in the base class. The old comments about commas and about writing before login move into its javadoc, so they stay true. The existing test calls it with the same seven events and then logs in, as before.

The new test serves four events. Minute 10 is our "Russo Paolo" and minute 30 is the opponents' "Costa", both in period 1, "Primo tempo". Minute 55 is our penalty by "Gallo Simone" and minute 80 is the opponents' "Rinaldi", both in period 2, "Secondo tempo". For each of matches 1 and 6 it opens the match, lays out all rows and collects the headers.

Under the current code, the headers for those events could not even be produced, because every event was period 1. The older rows test would then give a single "Primo tempo" header and could never show a split. Under the new code I expect exactly two headers. The first is "0 Primo tempo": the seeded list also opens its first header at row 0. The second ends in " Secondo tempo". Its row index, parsed from the entry, must equal `rowOf(events, "55'")`.

The text differs by side but matches either way. Home, the 55' row should read "55'\nGallo Simone\nRigore segnato\n". Away, it reads "Gallo Simone\nRigore segnato\n55'\n", as the side-swapping test already shows for flagged scores. Both contain "55'", and no other row has that minute. The rows holding "Russo Paolo" and "Costa" must come before that index and "Rinaldi" after it, so each side's events are checked against the period boundary, not only ours.

Some edge cases stay as they were. The `!header.isEmpty()` filter stays in the helper, so any row without a period header, such as a summary row, does not add an entry. Starting the comparison at `i == 0` means the very first row always opens a header. I do not assume anything about how many rows lie between the events. If the app adds rows of its own, such as a start or end marker or the summary, they only shift indices, and the new test reads every index but the first row's 0 from the headers and rows instead of hard-coding it.

The assertion messages carry the full row dump and the header list, so a failure shows the whole layout. The header-count check includes both.

The remaining new imports would be none. `List`, `ArrayList`, both sticky-header types and `RecyclerView` are already imported and are still used by the helper. `JsonParser` moves into `serveEvents` and stays used. Together this gives the grouping real coverage on both sides of the pitch, without changing any stub data that other tests read, since the events are only written in the tests that serve them.

@@ -51,19 +51,37 @@
         assertTrue(rows, rows.endsWith("88'\nFine\nVittoria sofferta: doppietta di Russo e gol di Gallo nel finale.\n"));
         // a header over each period's first row: "Inizio" and the 47' own goal
         assertEquals(1, events.getItemDecorationCount()); // one set of headers, though the match has a summary too
-        StickyRecyclerHeadersDecoration decoration = (StickyRecyclerHeadersDecoration) events.getItemDecorationAt(0);
-        StickyRecyclerHeadersAdapter adapter = (StickyRecyclerHeadersAdapter) events.getAdapter();
-        List<String> headers = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // The decoration gives each row its period's header view; only the first row of each
-            // header id is kept.
-            String header = texts(decoration.getHeaderView(events, i)).trim();
-            if ((i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1)) && !header.isEmpty()) headers.add(i + " " + header);
+        // The second period starts at the seventh row.
+        assertEquals("[0 Primo tempo, 6 Secondo tempo]", headers(events).toString());
+        // and that seventh row is the 47' own goal the header sits over
+        assertTrue(row(events, 6), row(events, 6).contains("47'"));
+
+        assertEquals("Virtus Monte 3 - 2 ASD Zaldelix Calcio", teams(open("played", 6))); // away: 2 - 3 seen from the home side
+    }
+
+    @Test
+    public void eventsOfEachPeriodSitUnderTheirOwnHeaderHomeAndAway() {
+        // Two events in each half, one of ours and one of the opponents'.
+        serveEvents(event(1, "Primo tempo", 10, "score", "", "Russo Paolo") + event(1, "Primo tempo", 30, "opponent_score", "", "Costa")
+                + event(2, "Secondo tempo", 55, "score", "penalty_kick", "Gallo Simone")
+                + event(2, "Secondo tempo", 80, "opponent_score", "", "Rinaldi"));
+        logIn(MARCO, MARCO_PASSWORD);
+        // The sides swap away, but the periods do not.
+        for (int matchId : new int[]{1, 6}) {
+            RecyclerView events = open("played", matchId).findViewById(R.id.match_details_info_recview);
+            String rows = allRows(events); // lays every row out, so each one can be read
+            List<String> headers = headers(events);
+            assertEquals(rows + headers, 2, headers.size());
+            // The first period's header opens the list, the second sits over the 55' penalty.
+            assertEquals(headers.toString(), "0 Primo tempo", headers.get(0));
+            assertTrue(headers.toString(), headers.get(1).endsWith(" Secondo tempo"));
+            int second = Integer.parseInt(headers.get(1).split(" ")[0]);
+            assertEquals(rows, second, rowOf(events, "55'"));
+            // Both first-period events come before it and the later second-period one after it,
+            // on either side.
+            assertTrue(rows, rowOf(events, "Russo Paolo") < second && rowOf(events, "Costa") < second);
+            assertTrue(rows, rowOf(events, "Rinaldi") > second);
         }
-        // The second period starts at the seventh row.
-        assertEquals("[0 Primo tempo, 6 Secondo tempo]", headers.toString());
-
-        assertEquals("Virtus Monte 3 - 2 ASD Zaldelix Calcio", teams(open("played", 6))); // away: 2 - 3 seen from the home side
     }
 
     @Test
@@ -131,14 +149,10 @@
 
     @Test
     public void eventRowsShowOwnGoalsAndPenaltiesOnTheRightSideHomeAndAway() {
-        // Each event ends with a comma, and the last one is turned into the closing bracket.
-        String events = ("[" + event(10, "score", "autogoal", "Verdi Luca") + event(20, "opponent_score", "autogoal", "Costa")
+        serveEvents(event(10, "score", "autogoal", "Verdi Luca") + event(20, "opponent_score", "autogoal", "Costa")
                 + event(30, "score", "penalty_kick", "Russo Paolo") + event(40, "penalty_missed", "", "Neri Andrea")
                 + event(50, "opponent_score", "penalty_kick", "Rinaldi") + event(60, "opponent_penalty_missed", "", "Moretti")
-                + event(70, "score", "", "Gallo Simone")).replaceFirst(",$", "]");
-        // Written into the stub before login and opening, so both matches are served with these
-        // events.
-        for (int home1away6 : new int[]{0, 5}) server.data().getAsJsonArray("matches").get(home1away6).getAsJsonObject().add("events", JsonParser.parseString(events));
+                + event(70, "score", "", "Gallo Simone"));
         logIn(MARCO, MARCO_PASSWORD);
         // our side shows the minute first, the opponents' side last
         String home = allRows(open("played", 1).findViewById(R.id.match_details_info_recview));
@@ -152,19 +166,61 @@
             assertTrue(row + " in " + away, away.contains(row));
     }
 
+    /** An event of the first period, "Primo tempo". */
+    private static String event(int minute, String type, String flag, String name) {
+        return event(1, "Primo tempo", minute, type, flag, name);
+    }
+
     /**
      * Opponent events carry opponent_name, ours name; a non-empty flag is added set to 1, e.g.
-     * (10, "score", "autogoal", "Verdi Luca") gives ..."minute":10,"type":"score","name":"Verdi
-     * Luca","autogoal":1},
+     * (1, "Primo tempo", 10, "score", "autogoal", "Verdi Luca") gives ..."minute":10,"type":"score",
+     * "name":"Verdi Luca","autogoal":1},
      */
-    private static String event(int minute, String type, String flag, String name) {
-        return String.format("{\"team_match_time_id\":1,\"team_match_time_name\":\"Primo tempo\",\"minute\":%d,\"type\":\"%s\",\"%s\":\"%s\"%s},",
-                minute, type, type.startsWith("opponent") ? "opponent_name" : "name", name, flag.isEmpty() ? "" : ",\"" + flag + "\":1");
+    private static String event(int period, String periodName, int minute, String type, String flag, String name) {
+        return String.format("{\"team_match_time_id\":%d,\"team_match_time_name\":\"%s\",\"minute\":%d,\"type\":\"%s\",\"%s\":\"%s\"%s},",
+                period, periodName, minute, type, type.startsWith("opponent") ? "opponent_name" : "name", name,
+                flag.isEmpty() ? "" : ",\"" + flag + "\":1");
+    }
+
+    /**
+     * Writes the events into the stub before login and opening, so matches 1 (home) and 6 (away)
+     * are both served with them. Each event ends with a comma, and the last one is turned into the
+     * closing bracket.
+     */
+    private void serveEvents(String events) {
+        String array = ("[" + events).replaceFirst(",$", "]");
+        for (int home1away6 : new int[]{0, 5}) server.data().getAsJsonArray("matches").get(home1away6).getAsJsonObject().add("events", JsonParser.parseString(array));
     }
 
     private static String teams(Activity match) {
         return text(match, R.id.match_details_info_team_name_local) + " " + text(match, R.id.match_details_info_score) + " "
                 + text(match, R.id.match_details_info_team_name_away);
+    }
+
+    /**
+     * The period headers of a laid-out event list, each as "row header". The decoration gives each
+     * row its period's header view; only the first row of each header id is kept.
+     */
+    private static List<String> headers(RecyclerView events) {
+        StickyRecyclerHeadersDecoration decoration = (StickyRecyclerHeadersDecoration) events.getItemDecorationAt(0);
+        StickyRecyclerHeadersAdapter adapter = (StickyRecyclerHeadersAdapter) events.getAdapter();
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String header = texts(decoration.getHeaderView(events, i)).trim();
+            if ((i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1)) && !header.isEmpty()) headers.add(i + " " + header);
+        }
+        return headers;
+    }
+
+    /** The texts of one row; the list must have been laid out by allRows first. */
+    private static String row(RecyclerView list, int position) {
+        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The position of the first row whose texts contain the given text; fails if there is none. */
+    private static int rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (row(list, i).contains(text)) return i;
+        throw new AssertionError(text + " in no row of " + texts(list));
     }
 
     static MatchDetails open(String status, int matchId) {
